Cells with corner 5 draw no triangle but still draw their pebbles. Their pebbles land in the wrong place. The pixel position a cell is drawn at is only worked out for cells that have a triangle. A corner 5 cell therefore draws its pebbles at whatever position was left over. For a cell that was never drawn with another shape, that is the canvas origin. Pebbles should sit on their own cell for every shape. They should also follow the current field size and offset, like the triangles already do.

A Triangle turns its logical column and row (x, y) into a pixel position, realX and realY. It uses the field geometry held in gc: fieldWidth, fieldHeight, fieldXOffset and fieldYOffset. A cell is a quarter of the field in each direction. CORNER_RIGHT shifts it half a column to the right and CORNER_DOWN shifts it half a row down. The same six lines that compute this appear three times, in drawEmpty, drawShadow and draw. realX and realY are instance fields, not locals, so whatever they last held stays until the next computation.

In draw, the computation sits inside the branch guarded by corner != GameConstants.CORNER_UNDEFINED. The pebble drawing comes after that branch and runs for every corner. It passes realX and realY to drawBitmap together with gc.whitePebble[corner][n]. The class comment says corner 5 draws no triangle but its pebbles are still drawn, so that path is deliberate. For a corner 5 cell, though, nothing in draw ever sets realX or realY before the pebble bitmap is placed.

The result is easy to follow for a fresh cell. The constructor calls clear and sets x, y, corner and gc, but never touches realX and realY, so both are 0. Take a field with fieldXOffset 20, fieldYOffset 40, fieldWidth 400 and fieldHeight 400, and a cell at x 2, y 1, corner 5 with one white pebble. Today its pebble is drawn at (0, 0), the top left of the canvas, ignoring both the field offset and the cell's column and row. The correct spot is columnSize 100 and rowSize 100, giving realX = 20 + 200 = 220 and realY = 40 + 100 = 140. Corner 5 gets no half-cell shift.

Even when the fields are not zero, they can be stale. A cell whose corner changes through restoreState or fromString keeps the position from its old shape. A corner 2 cell that becomes corner 5 would keep the extra half column. Also, the three drawing methods recompute from gc on every call, so triangles follow a change in field size or offset. A corner 5 cell's pebbles never would, because their position is never recomputed.

The fix is to give every cell a fresh position before anything uses it, whatever its corner. I want one private method that does exactly what the duplicated blocks do today. It reads the geometry from gc, computes columnSize and rowSize, sets realX and realY, and applies the half offsets for CORNER_RIGHT and CORNER_DOWN only. draw calls it unconditionally, right after the validity check and before the triangle branch. That way both the triangle and the pebbles use a position that belongs to this cell and this frame.

I considered the smaller fix of copying the position block once more, just before the pebble drawing. That would make four copies of the same arithmetic. The bug itself comes from the position being tied to one particular branch, so a fourth copy invites the same mistake later. drawEmpty and drawShadow should call the same method. Then the rule that decides where a cell sits, including the worked example about corner 2, lives in one place. The comment with that example moves into the helper, where it stays true.

I also considered doing the computation once when a Triangle is built, or when its corner changes. The geometry in gc is not fixed for the life of the cell, though. The existing code deliberately recomputes on every draw, and restoreState and fromString can rewrite x, y and corner at any time. Caching would bring back exactly the staleness I am removing. Recomputing is a few integer operations per visible cell per frame, the same as the triangle path already pays.

drawEmpty and drawShadow keep their guards unchanged. Both only act for valid cells with a corner other than CORNER_UNDEFINED, because they only draw triangle bitmaps. For those cells the helper gives exactly the values the inline code gave, so their output does not change. In drawShadow the position is still computed before the colour check, as it is today. The refresh flag behaviour for empty cells stays as it is.

In draw, the helper runs only after the !isValid early return, so invalid cells still draw nothing and still return false. needsRepaint is still cleared at the same point. For cells with a triangle, the order of bitmaps, the paints used, the joker branch for colour 100, the colorFilter lookup and the highlight halo all stay as they are. Only the place where realX and realY are computed moves. The values those drawBitmap calls receive are the same as before.

The one visible change is for corner 5 cells that carry pebbles: their pebbles now appear on their own cell. Corner 5 cells without pebbles still draw nothing, because the pebble chain skips PEBBLES_NONE and any count outside one to three. The computed position is then simply unused. The return value of draw is unaffected: it still returns true whenever a valid cell passes the repaint check.

The helper reads gc, so it needs gc to be set. The no-argument constructor leaves gc unset, but draw already dereferences gc.pebblePaint for every valid cell that reaches the pebble code, so such a cell would fail today too. I am not adding a guard for that. The helper also does not index any bitmap array, so it adds no new bounds risk for corner 5. Whether gc.whitePebble has an entry for corner 5 is an existing assumption of the pebble code, and the class comment relies on it.

columnSize and rowSize stay private fields, because the helper writes them just as the inline code did. Nothing outside the class can see them, and no serialized format mentions them. toString, fromString, saveState and restoreState do not store positions at all, so the 28-character string format and the bundle keys stay the same. Playfield builds cells through the four-argument constructor with x, y, corner and gc, and that constructor is unchanged.

I will also touch the comments that describe position handling. The class comment gains a sentence that pebbles are placed on the cell's own position. The private field comment explains that realX and realY are refreshed before every draw. The comment above the pebble drawing no longer implies that the position comes only from the triangle branch.

A test should pin down the corner 5 case. Use a cell at x 2, y 1 with fieldXOffset 20, fieldYOffset 40 and a 400 by 400 field, valid, one white pebble, never drawn before. draw should place the pebble bitmap at (220, 140). A second case should flip an already drawn corner 2 cell to corner 5 through restoreState and check that the pebble loses the half-column shift. A third should change fieldXOffset between two draws and check that the pebble follows. Corner 2 and corner 3 cells should still land at fieldXOffset + 250 and at half a row down respectively, as before.

@@ -4,7 +4,8 @@
 import android.os.Bundle;
 
 /**
- * One playfield cell. Corner 5 draws no triangle, but its pebbles are still drawn.
+ * One playfield cell. Corner 5 draws no triangle, but its pebbles are still drawn, placed on the
+ * cell's own position like every other shape.
  */
 public class Triangle {
 
@@ -38,6 +39,8 @@
     private boolean needsShadowRefresh;
 
     // private graphics calculation stuff
+    // realX and realY are recomputed from gc before every use, for every corner, so they never
+    // carry a position left over from an earlier shape or field geometry.
     private int columnSize;
     private int rowSize;
     private int realX;
@@ -198,17 +201,26 @@
         isSolvable = true;
     }
 
+    /**
+     * Recomputes the pixel position of this cell from the current field geometry. Every corner,
+     * including CORNER_UNDEFINED, gets a position, because pebbles are drawn for all of them.
+     * Only CORNER_RIGHT and CORNER_DOWN are shifted by half a column or half a row.
+     */
+    private void updatePosition() {
+        // A cell is a quarter of the field. Corner 2 shifts half a column right and corner 3
+        // half a row down; fieldWidth 400, x 2, corner 2 gives realX = fieldXOffset + 250.
+        columnSize = gc.fieldWidth / 4;
+        rowSize = gc.fieldHeight / 4;
+        realX = gc.fieldXOffset + (x * columnSize);
+        realY = gc.fieldYOffset + (y * rowSize);
+        if(corner == GameConstants.CORNER_RIGHT) realX += (columnSize/2);
+        if(corner == GameConstants.CORNER_DOWN) realY += (rowSize/2);
+    }
+
     public void drawEmpty(Canvas localcanvas, int offsetx, int offsety) {
         // 50% transparent completely empty
         if(corner != GameConstants.CORNER_UNDEFINED && isValid) {
-            // A cell is a quarter of the field. Corner 2 shifts half a column right and corner 3
-            // half a row down; fieldWidth 400, x 2, corner 2 gives realX = fieldXOffset + 250.
-            columnSize = gc.fieldWidth / 4;
-            rowSize = gc.fieldHeight / 4;
-            realX = gc.fieldXOffset + (x * columnSize);
-            realY = gc.fieldYOffset + (y * rowSize);
-            if(corner == GameConstants.CORNER_RIGHT) realX += (columnSize/2);
-            if(corner == GameConstants.CORNER_DOWN) realY += (rowSize/2);
+            updatePosition();
 
             // highlightPaint is shared with the flashing highlight, so its alpha is set again
             // before each use.
@@ -220,12 +232,7 @@
     public boolean drawShadow(Canvas localcanvas, boolean needsFullpaint) {
         // shadow for background paint
         if((needsFullpaint || needsShadowRefresh) && isValid && corner != GameConstants.CORNER_UNDEFINED) {
-            columnSize = gc.fieldWidth / 4;
-            rowSize = gc.fieldHeight / 4;
-            realX = gc.fieldXOffset + (x * columnSize);
-            realY = gc.fieldYOffset + (y * rowSize);
-            if(corner == GameConstants.CORNER_RIGHT) realX += (columnSize/2);
-            if(corner == GameConstants.CORNER_DOWN) realY += (rowSize/2);
+            updatePosition();
 
             if(color != GameConstants.COLOR_EMPTY) {
                 // The shadow is offset by small_padding. The refresh flag clears only when a
@@ -249,15 +256,12 @@
             // clear the flag after drawing, so next iteration is skipped
             needsRepaint = false;
 
+            // Position every cell from the current field geometry, including a corner 5 cell
+            // that draws no triangle but still draws its pebbles.
+            updatePosition();
+
             // if it is not just a pebble, then draw it (empty and/or full)
             if(corner != GameConstants.CORNER_UNDEFINED) {
-                columnSize = gc.fieldWidth / 4;
-                rowSize = gc.fieldHeight / 4;
-                realX = gc.fieldXOffset + (x * columnSize);
-                realY = gc.fieldYOffset + (y * rowSize);
-                if(corner == GameConstants.CORNER_RIGHT) realX += (columnSize/2);
-                if(corner == GameConstants.CORNER_DOWN) realY += (rowSize/2);
-
                 if(color==GameConstants.COLOR_EMPTY) {
                     // empty: faint outline plus a halo showing solvability
                     gc.highlightPaint.setAlpha(50);
@@ -289,7 +293,7 @@
                 }
             }
 
-            // draw pebbles
+            // draw pebbles at the position computed above, which is valid for every corner
             gc.pebblePaint.setColorFilter(null);
             // Pebble counts outside 1–3 draw nothing.
             if(pebbles == GameConstants.PEBBLES_NONE) {
